On the maintenance preparation screen, several actions depend on the work detail, which arrives some time after the screen opens. Until then, the price list button silently does nothing, modifying the order product opens the next page with no quotation data, and a fault confirm reply is dropped without opening any page. On a slow connection the technician has to guess when to press again. We want the latest such action to be remembered, the user told that it will continue, and the action completed once the detail arrives, unless the screen has been left meanwhile.

The work detail reply is the only thing that fills `mQuotation3Entity`, and three actions read that field. Each of them treats a missing value differently. The price list handler wraps its work in `mQuotation3Entity?.apply`, so it skips everything. The modify-product handler passes the field straight to `goQuotation3Visit`, null included. The fault confirm observer also goes through `mQuotation3Entity?.apply`, so the reply is consumed and no page opens.

None of these cases tells the user anything. The underlying cause is that a press happens at one moment, while the data it needs comes at another, and nothing connects the two. The detail observer stores the entity and requests the tstDrip content, but it has no idea that somebody already asked for the price list. The press is therefore lost rather than late, and only a second press at the right time helps.

What I want is a single place that either runs an action with the entity or keeps that action until the entity exists. `runWithWorkDetail` does this: it takes a function of `Quotation3Entity`, calls it immediately when the field is set, and otherwise stores it in `pendingDetailAction` and shows a toast. The detail observer takes the stored function, clears the field and invokes the function with `data`. Because the action receives the entity as a parameter, it no longer has to deal with a nullable field.

The obvious alternative is to disable the buttons until the detail arrives. That would stop the silent presses, but it does not help with the fault confirm reply, which is not a press and can still come before the detail. It would also leave the technician watching for a button to become active. A toast with no memory behind it is smaller still, but it again asks the user to guess when to retry.

Take a work detail with `cityId` 10, `showProductId` 7, `channelId` 1, `bizType` 2, `productId` 0, `servItemType` 3 and `brandId` 0. If the price list button is pressed before that detail arrives, the present handler does nothing, and the later arrival opens nothing either. With the new behaviour the press shows the toast. When the detail arrives, the price page opens with the query `cityId=10&showProductId=7&channelId=1&warrantyType=2&isQuotation=3`. A press after the arrival produces that same query immediately, as it does now.

To let both the immediate and the delayed case build that URL, I move the construction into `openPriceList`, which takes the entity. The conditions stay as they are: `productId` and `servItemType` are left out when they are 0, and `brandId` together with `tariffId` appears only when `brandId` is not 0. The page title and the call to `WebViewWrapService` are also the same, so only the timing of the price list changes.

Modify product is the case where the visible behaviour changes most. With the field still null, the present code calls `goQuotation3Visit(null, true)`, and the target page probably cannot show anything useful from that. Now the call waits and then receives the arrived entity with the same `true` flag. The `testing_c_modify` event is still recorded at the moment of the press, because it sits before the deferred part. One press therefore still counts as one event, whether or not it has to wait.

The fault confirm observer needs slightly different treatment. Its routing block uses `return@observe`, so turning the whole block into a stored function would mean rewriting every exit. Instead, when the entity is null, I defer a new `getFaultConfirmInfo` request and return early. Once the detail is there, the repeated request produces a reply that finds the field set, so it reaches the existing routing. This costs one extra request in a rare order of replies, but it also means that the decision rests on fresh fault information. It cannot loop, because the deferred action only runs after `mQuotation3Entity` has been assigned.

I keep only one pending action, not a queue. If someone presses modify product and then the price list while waiting, opening both pages one after the other would be confusing, so the later one wins. The same rule applies to a fault confirm reply that arrives after such a press. Conversely, a price list press after an early fault reply replaces the deferred routing, and the technician has to start the overhaul again. That seems acceptable, since the last thing asked for is what happens.

A remembered action must not outlive the user's interest in it. If the technician leaves for another page and the detail only reaches the observer on return, suddenly opening the price list would be a surprise. Overriding `onStop` to clear `pendingDetailAction` prevents this. The pending function is also not saved across a recreation of the activity, so in that case the user presses again.

There is one limit that I leave alone. If the detail request fails, the observer probably never fires and the pending action simply stays until the screen stops. I considered asking for the detail again on each early press, but from here a failed request cannot be told apart from a slow one. Repeating it would also trigger `getTstDrip` again for every additional reply. The toast therefore says that the action continues once loading has completed, and it does not promise that loading succeeds.

Tests should control the order of the replies. A price list press before the detail must open nothing at first and exactly one page after the arrival, and a second detail reply must not open it again, because the field is cleared before the call. Two early presses should lead only to the later page. An early fault confirm reply should cause one further `getFaultConfirmInfo` call after the detail. An early press followed by `onStop` should open nothing. Presses after the arrival should behave as today, without the toast. The comments that describe the old null behaviour also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * workId. initData asks the view model for the work detail. Its observer keeps the
  * Quotation3Entity and requests the tstDrip HTML, which is reformatted with Jsoup and shown in the
  * WebView with clickable images. Pressing start overhaul calls startCheck, whose reply triggers
- * getFaultConfirmInfo, and that answer decides which page opens next. The stored entity must have
- * arrived before the price list, modify-product and fault routing can use it.
+ * getFaultConfirmInfo, and that answer decides which page opens next. The price list,
+ * modify-product and fault routing need the stored entity. When one of them comes too early, the
+ * latest is kept and carried out once the entity has arrived.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -36,10 +37,16 @@
  */
 class MaintenancePreparationActivity : BaseVMActivity<NewQuotationVM>() {
     /**
-     * Set only by the work detail observer and null until that reply arrives. Until then the price
-     * list button does nothing and the fault-confirm observer routes nowhere.
+     * Set only by the work detail observer and null until that reply arrives. Actions that need it
+     * go through runWithWorkDetail, which postpones them until then.
      */
     private var mQuotation3Entity: Quotation3Entity? = null
+
+    /**
+     * The latest action that was asked for before the work detail arrived, or null if none waits.
+     * It is dropped when the screen stops.
+     */
+    private var pendingDetailAction: ((Quotation3Entity) -> Unit)? = null
 
     @Autowired
     @JvmField
@@ -126,9 +133,11 @@
             //修改订单产品按钮点击
             btnModifyOrderProduct.setOnClickListener {
                 addBuriedPoint("testing_c_modify")
-                // Passes the stored entity as it is, which is null if the work detail has not
-                // arrived.
-                ActivityHelper.goQuotation3Visit(mQuotation3Entity, true);
+                // Waits for the work detail if it has not arrived, so the page always gets an
+                // entity.
+                runWithWorkDetail { entity ->
+                    ActivityHelper.goQuotation3Visit(entity, true)
+                }
             }
             //订单详情按钮点击
             ctbTitle.rightTextView.setOnClickListener {
@@ -143,25 +152,50 @@
             }
             //查看价格表按钮
             btnViewPriceList.setOnClickListener {
-                // Builds the price URL only when the entity is present and drops optional parts
-                // for zero values. With cityId 10, showProductId 7, channelId 1, bizType 2,
-                // productId 0, servItemType 3 and brandId 0, the query is
-                // cityId=10&showProductId=7&channelId=1&warrantyType=2&isQuotation=3, with no
-                // productId, brandId or tariffId.
-                mQuotation3Entity?.apply {
-                    val url =
-                        "${BaseApiConstants.HTML.HTML_BASE}/price/detail?cityId=$cityId" +
-                                "&showProductId=$showProductId" +
-                                "&channelId=$channelId" +
-                                "&warrantyType=$bizType" +
-                                (if (productId == 0) "" else "&productId=$productId") +
-                                (if (servItemType == 0) "" else "&isQuotation=$servItemType") +
-                                (if (brandId != 0) "&brandId=$brandId&tariffId=$tariffId" else "")
-                    WebViewWrapService.getInstance().start(this@MaintenancePreparationActivity, "价格表", url)
-                }
-
-            }
-        }
+                runWithWorkDetail { entity -> openPriceList(entity) }
+            }
+        }
+    }
+
+    /**
+     * 打开价格表页面
+     */
+    private fun openPriceList(entity: Quotation3Entity) {
+        // Drops optional parts for zero values. With cityId 10, showProductId 7, channelId 1,
+        // bizType 2, productId 0, servItemType 3 and brandId 0, the query is
+        // cityId=10&showProductId=7&channelId=1&warrantyType=2&isQuotation=3, with no
+        // productId, brandId or tariffId.
+        entity.apply {
+            val url =
+                "${BaseApiConstants.HTML.HTML_BASE}/price/detail?cityId=$cityId" +
+                        "&showProductId=$showProductId" +
+                        "&channelId=$channelId" +
+                        "&warrantyType=$bizType" +
+                        (if (productId == 0) "" else "&productId=$productId") +
+                        (if (servItemType == 0) "" else "&isQuotation=$servItemType") +
+                        (if (brandId != 0) "&brandId=$brandId&tariffId=$tariffId" else "")
+            WebViewWrapService.getInstance().start(this@MaintenancePreparationActivity, "价格表", url)
+        }
+    }
+
+    /**
+     * 需要维修准备详情的操作，详情未返回时先记录，返回后自动继续
+     */
+    private fun runWithWorkDetail(action: (Quotation3Entity) -> Unit) {
+        val entity = mQuotation3Entity
+        if (entity != null) {
+            action(entity)
+            return
+        }
+        // Only the latest action is kept, so one arrival never opens several pages.
+        pendingDetailAction = action
+        this@MaintenancePreparationActivity.toast("订单信息加载完成后将自动继续，请稍候")
+    }
+
+    override fun onStop() {
+        // An action from before the user left must not open a page after the return.
+        pendingDetailAction = null
+        super.onStop()
     }
 
     /**
@@ -230,6 +264,10 @@
             // Uses the service and product categories from the detail to request the tstDrip
             // content.
             mViewModel.getTstDrip(data.servCategId, data.categId)
+            // Cleared before the call, so a later detail reply does not repeat the action.
+            val action = pendingDetailAction
+            pendingDetailAction = null
+            action?.invoke(data)
         }
         //tstDrip内容
         mViewModel.resTstDrip()
@@ -248,8 +286,12 @@
 
         //获取检修是否成功的数据
         mViewModel.resFaultConfirmInfo().observe(this) {
-            // Decides the next page from the fault confirm reply. Nothing happens while
-            // mQuotation3Entity is null.
+            // Decides the next page from the fault confirm reply. The routing needs the work
+            // detail, so a reply that comes first is requested again once the detail is there.
+            if (mQuotation3Entity == null) {
+                runWithWorkDetail { mViewModel.getFaultConfirmInfo(ReqOrder(orderId, workId)) }
+                return@observe
+            }
             val l = ArrayList<Int>()
             mQuotation3Entity?.apply {
                 // When needUploadEquipmentPicture is 2, the photo page comes next. After a scan,
